When loading the approval record fails because a system user cannot be found, the form tells the user which user is missing. It reads that identifier from an error message that starts with userIsNull_. The message is cut at every underscore and only the second piece is shown. An identifier that itself contains underscores therefore appears shortened: a user named zhang_san is reported as zhang. Administrators are then sent after the wrong account. The message should show the whole identifier that follows the prefix. Behaviour for every other error should stay as it is.

In afterCreateNewData the whole lookup of the task and the binding of the approval record sit inside a try block. The catch logs the exception. It then checks whether e1.getMessage() starts with UASE_NULL, which is the prefix userIsNull_. Anything else, including an exception with no message, is rethrown wrapped in a KDException. A message that does match is split with split("_"). If there is more than one piece, the piece at index 1 fills the %s placeholder of the localized text, and otherwise an empty string does.

The split treats every underscore in the message as a boundary, but only the first one, inside the prefix, is meant as one. The prefix is a fixed marker. Whatever follows it is a single value the service packed in, a user number or name. Once that value has an underscore of its own, split produces more than two pieces and index 1 holds only its first segment. The comment above the split even describes the intent as "the part after the underscore", and the code does not match that intent once the identifier contains an underscore.

Two examples show the difference. For userIsNull_1001, split gives ["userIsNull", "1001"] and the user sees 1001, and the fixed code shows 1001 too. For userIsNull_zhang_san, split gives ["userIsNull", "zhang", "san"] and the user is told that zhang could not be found. The fixed code shows zhang_san. For userIsNull_, split gives a single piece and the placeholder is empty; taking the rest after the prefix also gives an empty string, so that case does not change.

The fix is to drop the split and take the substring after the prefix, message.substring(UASE_NULL.length()). Because startsWith(UASE_NULL) has already been checked, the substring call cannot go out of bounds. I could instead use split("_", 2) to limit it to two pieces. That would also work, but it still models the message as a list of parts, and it keeps the length check that exists only because of the split. A plain substring says what is meant: the prefix is removed and the rest is the value. I put that in a small private static helper next to setAuditRecord with a short Javadoc, so the rule about the message format is written down in one place instead of being inferred from an array index.

I also read e1.getMessage() once into a local variable. Today it is called three times, for the null test, the prefix test and the split. Working from one value keeps the guard and the extraction on the same string, and the helper takes that string rather than the exception. The rethrow condition itself keeps its exact meaning: null or not starting with the prefix means a KDException with BosErrorCode.fulltextException and the original exception as the argument, as before.

Trailing underscores change slightly. With the current split, userIsNull_a_ gives ["userIsNull", "a"] because Java drops trailing empty strings, and shows a. The new code shows a_, which is what the service actually put after the prefix. A doubled separator such as userIsNull__x currently yields an empty index 1 and shows nothing. It will now show _x. Both are more faithful to the message and neither can fail. The localized text key, its resource bundle and the String.format call stay the same, so translations are unaffected.

The comment above the extraction now describes the split, and after the fix it would be wrong. I will rewrite it to say that everything after the prefix, underscores included, fills the placeholder, and give the three examples. The comment about which errors are rethrown stays true, and I only move it below the new local variable. Nothing outside the catch block and the new helper changes. The parsing of taskid and isHist before the try is untouched, and so is its comment about failing outside the catch.

A test should drive the catch path with service failures carrying the messages userIsNull_1001, userIsNull_zhang_san and userIsNull_. It should check that the shown text contains 1001, zhang_san and an empty placeholder in turn. It should also confirm that a message without the prefix, and an exception with a null message, still end in a KDException rather than a shown message.

@@ -56,23 +56,35 @@
 			}
 		} catch (Exception e1) {
 			LOGGER.error("setAuditRecord error!", e1);
+			String message = e1.getMessage();
 			// Only errors whose message starts with userIsNull_ become a user message. Any other
 			// error, including one with no message, is rethrown wrapped in a KDException.
-			if (e1.getMessage() == null || !e1.getMessage().startsWith(UASE_NULL)) {
+			if (message == null || !message.startsWith(UASE_NULL)) {
 				throw new KDException(BosErrorCode.fulltextException, new Object[] { e1 });
 			}
 
-			// The part after the underscore fills the placeholder: userIsNull_1001 splits into two
-			// parts and yields 1001, while userIsNull_ alone yields one part and an empty string.
-			String[] mesgs = e1.getMessage().split("_");
+			// Everything after the userIsNull_ prefix fills the placeholder, underscores included:
+			// userIsNull_1001 yields 1001, userIsNull_zhang_san yields zhang_san, and userIsNull_
+			// alone yields an empty string.
 			this.getView()
 					.showMessage(
 							String.format(
 									ResManager.loadKDString("获取系统用户%s失败，请联系管理员处理。",
 											"TaskApproveHrAuditrecordFormPlugin_0", "ssc-hstc-formplugin",
 											new Object[0]),
-									mesgs.length > 1 ? mesgs[1] : ""));
+									getNullUserKey(message)));
 		}
+	}
+
+	/**
+	 * Returns the user identifier carried by a userIsNull_ error message.
+	 * 
+	 * @param message
+	 *            error message that starts with userIsNull_
+	 * @return the whole text after the prefix, which may contain underscores or be empty
+	 */
+	private static String getNullUserKey(String message) {
+		return message.substring(UASE_NULL.length());
 	}
 
 	/**
